The story and highlight UI tests mostly check the one thing each flow is about. After a story is deleted, only the number of stories left is compared, so deleting the wrong story would pass. After a highlight is renamed or removed, nothing confirms that its stories survive. No test backs out of a confirmation or choice sheet either. Each flow should be held to changing exactly what it is meant to change, and backing out of deleting a story, removing a highlight or choosing a highlight should be shown to leave the seller's data untouched.

The tests drive real screens and then look at what the stub backend holds, which is the right place to look. The weakness is how little they ask of it. The story deletion test ends with `assertEquals(2, backend.stories.stories.size)`, and the highlight removal ends with `assertEquals(0, backend.stories.highlights.size)`. Both are counts. They say how much is left, not what is left.

A concrete case shows the gap. Suppose the three seeded stories have ids 11, 12 and 13. The test opens the row at position 1, the middle one, so 12 should go. If the viewer sent the wrong id and 13 were deleted, the map would hold 11 and 12, its size would be 2, and the present assertion would pass. If I compare the remaining ids with the first and last of the seeded ones, the expected value is [11, 13] and the actual value is [11, 12], so the test fails as it should.

The rename has a similar hole. The test waits until row 1 of the list reads "Winter" and then carries on to the removal. A highlight that was replaced by a new one titled "Winter", or that lost its story on the way, would still show that title. The other highlight flows share the problem in a milder form: making "Winter" from two stories checks only the new highlight's `storyIds` and its row in the list, so a changed title or story list in "Summer" would go unnoticed.

The second need is the negative path. In the deletion flows, the confirmation sheet is always answered with `button_yes`. A confirmation exists so that the user can back out, and a screen that sent the request as soon as the sheet opened would satisfy every present check. The sheet for choosing a highlight deserves the same test, because tapping a row there should only select it until `button_yes` is tapped.

For the comparisons I want a record of the backend taken before the flow and compared afterwards. Keeping the `Highlight` objects themselves would not work. The test that adds a story polls `summer.storyIds` on one object until it equals the two expected ids, so that value changes on the object being held. A record made of the same objects would therefore change along with the backend and always match. `heldHighlights` copies the id, the title and the list of story ids into a `Triple`, and `heldStories` copies the keys of the stories map into a list.

I leave the cover out of that record. The seeding passes a picture id for it, but the checks here are about titles and membership. The rename comparison then reads naturally: take the seeded triples, put "Winter" in place of the title, and expect exactly that. With a seeded highlight of id 20 holding story 11, the expected list is one triple of 20, "Winter" and [11], and a recreated highlight with id 21 fails the comparison.

To back out of a sheet I cancel its dialog. A cancel button would need a view id that these tests never use, and I would be guessing whether the layout has one. Cancelling the dialog is what pressing back does to a cancelable dialog, and the `DialogFragment` then removes itself. `dismissSheet` waits until the sheet is no longer added, so the test does not continue while it is still closing.

Finding the right sheet matters more here than when tapping. `tapInSheet` takes the last child fragment of type `S` that is showing and has a non-zero width. The options sheet and the confirmation are both `CustomBottomSheet`, so type alone does not tell them apart. If the options sheet were still showing while the confirmation was not yet laid out, a cancel could land on the wrong one, and the new test would pass without ever reaching the confirmation. I therefore move the search into `sheetWith`, which also requires the sheet to contain the view with the given id. `tapInSheet` uses it as well, and since it looks that id up in the sheet anyway, the stricter match suits every existing call.

The highlight preview needs one more thing. The rename test registers a fragment lifecycle callback that removes the finish listener from the preview's `MultiProgressBar`, so that the progress finishing does not disturb the test. The new removal test opens the same preview and needs the same protection. I move the registration into `holdPreviews` rather than copy it, and it keeps the recursive flag, so nested fragments are still covered.

The absence of a change is harder to test than a change, because there is no event to wait for. Checking the backend immediately after the sheet closes could miss a request still on its way. For the two backed-out deletions I idle for 300, close the host, open the story screen again with `reset = false`, and wait for the list to show its rows. Only then do I compare the backend with the earlier record. This also confirms what the seller sees: three stories in one case, and "Summer" still at position 1 of two rows in the other.

The choice sheet gets a lighter version. The test selects the highlight at position 1, cancels the sheet, idles for 300 and compares both records. Selecting the row first is important, since cancelling an untouched sheet would say little. A screen that added the story on the row tap would turn [11] into [11, 13] and fail the comparison.

The remaining flows gain small checks next to what they already assert. Making a highlight expects every other highlight to equal the seeded record and three stories to remain. Adding a story expects a single highlight, still titled "Summer", with the first and last ids. Publishing with a hashtag already keeps the earlier ids in `before`, so the full set of ids can be compared with `before + made.id`, which would catch both a duplicate upload and a lost story.

Only the two-story count gives way to something else, and the comparison with `listOf(first, last)` is strictly stronger because it implies the same size. The check for zero highlights stays, with the story ids compared beside it. The file's opening comment lists the flows, so it also has to mention those that back out.

What I still need to confirm is how the screens behave once a confirmation is cancelled. The viewer probably stays open and resumes, but the new tests do not depend on that. They check only that the sheet has gone, that the data is intact and that a freshly opened story screen lists it, which is the behaviour worth pinning down here.

@@ -2,7 +2,9 @@
  * Robolectric UI tests drive the seller's story screens on MainActivity against a shared stub
  * backend, then check what that backend holds after each flow. The flows cover deleting a story,
  * renaming and then deleting a highlight, making a highlight from two stories, adding a story to a
- * highlight, and publishing a story with a hashtag. Each test starts through hosted, which saves
+ * highlight, and publishing a story with a hashtag. Three more back out of a confirmation or
+ * choice sheet and expect the backend to hold what it held before. Each test starts through
+ * hosted, which saves
  * the seller's session, seeds stories unless told not to, waits for the feature flag and the host,
  * and then pushes the screen. shown and tapInSheet then wait for whatever fragment or sheet the
  * last tap opened, and each test destroys its activity controller at the end.
@@ -65,6 +67,19 @@
     private val backend get() = appStart.backend
 
     /**
+     * The ids of the stories the backend holds now, in the map's order. It is a copy, so what a
+     * flow does afterwards does not show in it.
+     */
+    private fun heldStories() = backend.stories.stories.keys.toList()
+
+    /**
+     * The highlights the backend holds now, each as its id, its title and a copy of its story ids.
+     * A highlight's story ids change on the object itself when a story is added, so the objects
+     * would not do as a record of an earlier moment.
+     */
+    private fun heldHighlights() = backend.stories.highlights.values.map { Triple(it.id, it.title, it.storyIds.toList()) }
+
+    /**
      * The seeded seller signed in with three stories of the test's pictures and a highlight "Summer" of the first (unless
      * [reset] is false); the screen [make] makes pushed on the legacy host.
      */
@@ -117,11 +132,44 @@
     private inline fun <reified T : Fragment> MainActivity.shown(): T =
         awaitMain { supportFragmentManager.fragments.lastOrNull { it is T && it.view != null } as T? }
 
+    /**
+     * The sheet of type S open on [screen] that has the view [id]. It must be showing and laid out
+     * with a non-zero width, so a tap lands on a measured view. The view tells a confirmation from
+     * the options sheet before it, as both are of one type; sheets are searched among the screen's
+     * child fragments.
+     */
+    private inline fun <reified S : DialogFragment> sheetWith(screen: Fragment, id: Int): S =
+        awaitMain {
+            screen.childFragmentManager.fragments.lastOrNull {
+                it is S && it.dialog?.isShowing == true && (it.view?.width ?: 0) > 0 && it.view?.findViewById<View>(id) != null
+            } as S?
+        }
+
+    /**
+     * Backs out of the sheet that has the view [id] without tapping it: the dialog is cancelled,
+     * as the back key does, and the sheet is waited for until it is gone.
+     */
+    private inline fun <reified S : DialogFragment> dismissSheet(screen: Fragment, id: Int) {
+        val sheet = sheetWith<S>(screen, id)
+        sheet.dialog!!.cancel()
+        awaitMain { sheet.takeIf { !it.isAdded } }
+    }
+
+    /**
+     * Each highlight preview opened from here on loses its progress bar's finish listener, so
+     * nothing tied to the progress finishing runs while a test works in the preview.
+     */
+    private fun MainActivity.holdPreviews() {
+        // The callback is registered recursively (true), so it also sees nested fragments.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(fm: androidx.fragment.app.FragmentManager, f: Fragment, v: View, savedInstanceState: android.os.Bundle?) {
+                if (f is HighlightPreviewFragment) v.findViewById<MultiProgressBar>(R.id.progressView).setFinishListener(null)
+            }
+        }, true)
+    }
+
     private inline fun <reified S : DialogFragment> tapInSheet(screen: Fragment, id: Int, name: String) {
-        // The sheet must be of type S, showing and laid out with a non-zero width before it is
-        // shot and tapped, so the tap lands on a measured view; sheets are searched among the
-        // screen's child fragments.
-        val sheet = awaitMain { screen.childFragmentManager.fragments.lastOrNull { it is S && it.dialog?.isShowing == true && (it.view?.width ?: 0) > 0 } as S? }
+        val sheet = sheetWith<S>(screen, id)
         // The dialog's window is shot, because a sheet draws in its own window and not in the
         // activity's decor view.
         screenshots(sheet.dialog!!.window!!.decorView, name)
@@ -132,6 +180,8 @@
     fun aDeletedStoryIsGoneWhenTheListIsReadAgain() {
         val (host, list) = hosted { StoryFragment() }
         val rows = list.requireView().findViewById<RecyclerView>(R.id.recycler_stories)
+        val (first, _, last) = heldStories()
+        val highlights = heldHighlights()
         // The test waits for all three seeded stories, then opens the middle one (position 1).
         tap(awaitMain { rows.takeIf { it.adapter?.itemCount == 3 }?.findViewHolderForAdapterPosition(1) }.itemView)
         val viewer = host.get().shown<ShowStoryFragment>()
@@ -144,23 +194,44 @@
         tapInSheet<CustomBottomSheet>(viewer, R.id.button_yes, "story-delete-stand-in")
         // Both conditions must hold: the viewer is gone and the list, read again, has two rows.
         awaitMain { rows.takeIf { host.get().supportFragmentManager.fragments.none { it is ShowStoryFragment } && it.adapter?.itemCount == 2 } }
-        assertEquals(2, backend.stories.stories.size)
+        // The story opened is the one gone, and Summer, which did not hold it, is as it was.
+        assertEquals(listOf(first, last), heldStories())
+        assertEquals(highlights, heldHighlights())
         Screen.idleUntil(300)
         screenshots(host.get().window.decorView, "stories-stand-in")
         host.pause().stop().destroy()
     }
 
     @Test
+    fun aStoryWhoseDeletionIsBackedOutOfIsKept() {
+        val (host, list) = hosted { StoryFragment() }
+        val stories = heldStories()
+        val highlights = heldHighlights()
+        val rows = list.requireView().findViewById<RecyclerView>(R.id.recycler_stories)
+        tap(awaitMain { rows.takeIf { it.adapter?.itemCount == 3 }?.findViewHolderForAdapterPosition(1) }.itemView)
+        val viewer = host.get().shown<ShowStoryFragment>()
+        Screen.idleUntil(300)
+        tap(viewer.requireView().findViewById(R.id.image_options))
+        tapInSheet<CustomBottomSheet>(viewer, R.id.text_delete_story, "story-options-kept-stand-in")
+        // The confirmation is open and is left without an answer.
+        dismissSheet<CustomBottomSheet>(viewer, R.id.button_yes)
+        Screen.idleUntil(300)
+        host.pause().stop().destroy()
+        // the story screen, opened again, lists all three; a request sent late has had its time
+        val (again, reopened) = hosted(reset = false) { StoryFragment() }
+        val listed = reopened.requireView().findViewById<RecyclerView>(R.id.recycler_stories)
+        awaitMain { listed.takeIf { it.adapter?.itemCount == 3 } }
+        assertEquals(stories, heldStories())
+        assertEquals(highlights, heldHighlights())
+        again.pause().stop().destroy()
+    }
+
+    @Test
     fun aHighlightRenamedAndThenRemovedIsListedSo() {
         val (host, list) = hosted { StoryFragment() }
-        // The callback is registered recursively (true), so it also sees nested fragments. Each
-        // preview's progress bar loses its finish listener, so nothing tied to the progress
-        // finishing runs while the test works in the preview.
-        host.get().supportFragmentManager.registerFragmentLifecycleCallbacks(object : androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentViewCreated(fm: androidx.fragment.app.FragmentManager, f: Fragment, v: View, savedInstanceState: android.os.Bundle?) {
-                if (f is HighlightPreviewFragment) v.findViewById<MultiProgressBar>(R.id.progressView).setFinishListener(null)
-            }
-        }, true)
+        host.get().holdPreviews()
+        val stories = heldStories()
+        val seeded = heldHighlights()
         val highlights = list.requireView().findViewById<RecyclerView>(R.id.recycler_highlights)
         // Position 0 opens the new-highlight selector (see the third test), so position 1 is
         // Summer.
@@ -179,6 +250,8 @@
             ItemHighlightBinding.bind(it).highlightTitleTextview.text.toString() == "Winter" } }
         Screen.idleUntil(300)
         screenshots(host.get().window.decorView, "highlights-stand-in")
+        // Only the title differs: the highlight keeps its id and its one story.
+        assertEquals(seeded.map { (id, _, storyIds) -> Triple(id, "Winter", storyIds) }, heldHighlights())
         tap(renamed)
         val preview = host.get().shown<HighlightPreviewFragment>()
         tap(preview.requireView().findViewById(R.id.image_options))
@@ -187,12 +260,40 @@
         // One row remains, the new-highlight entry, once the preview has closed.
         awaitMain { highlights.takeIf { host.get().supportFragmentManager.fragments.none { it is HighlightPreviewFragment } && it.adapter?.itemCount == 1 } }
         assertEquals(0, backend.stories.highlights.size)
-        host.pause().stop().destroy()
+        // The highlight is gone, but the story it held is not.
+        assertEquals(stories, heldStories())
+        host.pause().stop().destroy()
+    }
+
+    @Test
+    fun aHighlightWhoseRemovalIsBackedOutOfIsKept() {
+        val (host, list) = hosted { StoryFragment() }
+        host.get().holdPreviews()
+        val stories = heldStories()
+        val seeded = heldHighlights()
+        val highlights = list.requireView().findViewById<RecyclerView>(R.id.recycler_highlights)
+        tap(awaitMain { highlights.findViewHolderForAdapterPosition(1) }.itemView)
+        val preview = host.get().shown<HighlightPreviewFragment>()
+        tap(preview.requireView().findViewById(R.id.image_options))
+        tapInSheet<CustomBottomSheet>(preview, R.id.text_delete_highlight, "highlight-options-kept-stand-in")
+        // The confirmation is open and is left without an answer.
+        dismissSheet<CustomBottomSheet>(preview, R.id.button_yes)
+        Screen.idleUntil(300)
+        host.pause().stop().destroy()
+        // the story screen, opened again, lists Summer after the new-highlight entry
+        val (again, reopened) = hosted(reset = false) { StoryFragment() }
+        val listed = reopened.requireView().findViewById<RecyclerView>(R.id.recycler_highlights)
+        awaitMain { listed.takeIf { it.adapter?.itemCount == 2 }?.findViewHolderForAdapterPosition(1)?.itemView?.takeIf {
+            ItemHighlightBinding.bind(it).highlightTitleTextview.text.toString() == "Summer" } }
+        assertEquals(seeded, heldHighlights())
+        assertEquals(stories, heldStories())
+        again.pause().stop().destroy()
     }
 
     @Test
     fun aHighlightMadeOfTwoStoriesIsListed() {
         val (host, screen) = hosted { StoryFragment() }
+        val seeded = heldHighlights()
         val highlights = screen.requireView().findViewById<RecyclerView>(R.id.recycler_highlights)
         // Position 0 is the entry that starts a new highlight.
         tap(awaitMain { highlights.findViewHolderForAdapterPosition(0)?.itemView })
@@ -223,6 +324,9 @@
         val winter = awaitMain { backend.stories.highlights.values.firstOrNull { it.title == "Winter" } }
         // the newest two, listed first
         assertEquals(backend.stories.stories.keys.reversed().take(2), winter.storyIds)
+        // Summer is left as it was seeded, and the three stories are still there.
+        assertEquals(seeded, heldHighlights().filter { it.first != winter.id })
+        assertEquals(3, heldStories().size)
         // the story screen, opened again, lists it after Summer
         host.pause().stop().destroy()
         // reset = false keeps the highlight just made; the seller is signed in again on a new
@@ -259,6 +363,29 @@
         val (first, _, last) = backend.stories.stories.keys.toList()
         // With keys [a, b, c], Summer must become [a, c]: its own story followed by the one added.
         awaitMain { summer.storyIds.takeIf { it == listOf(first, last) } }
+        // It is still the only highlight and keeps its title, and the three stories are still there.
+        assertEquals(listOf(Triple(summer.id, "Summer", listOf(first, last))), heldHighlights())
+        assertEquals(3, heldStories().size)
+        host.pause().stop().destroy()
+    }
+
+    @Test
+    fun aStoryIsAddedToNoHighlightWhenTheChoiceIsBackedOutOf() {
+        val (host, list) = hosted { StoryFragment() }
+        val stories = heldStories()
+        val seeded = heldHighlights()
+        val rows = list.requireView().findViewById<RecyclerView>(R.id.recycler_stories)
+        val newest = awaitMain { rows.takeIf { it.adapter?.itemCount == 3 }?.findViewHolderForAdapterPosition(0) }
+        tap(ItemStoryBinding.bind(newest.itemView).imageOptions)
+        tapInSheet<CustomBottomSheet>(list, R.id.text_highlight_story, "story-list-options-kept-stand-in")
+        val select = sheetWith<HighlightSelectBottomSheetDialogFragment>(list, R.id.button_yes)
+        val choices = select.requireView().findViewById<RecyclerView>(R.id.recycler_highlights)
+        // Summer is tapped first, so the sheet is left with a choice made but not confirmed.
+        tap(awaitMain { choices.takeIf { it.adapter?.itemCount == 2 }?.findViewHolderForAdapterPosition(1) }.itemView)
+        dismissSheet<HighlightSelectBottomSheetDialogFragment>(list, R.id.button_yes)
+        Screen.idleUntil(300)
+        assertEquals(seeded, heldHighlights())
+        assertEquals(stories, heldStories())
         host.pause().stop().destroy()
     }
 
@@ -295,6 +422,8 @@
         // The new story is the one whose id was not there before sharing.
         val made = awaitMain { backend.stories.stories.values.firstOrNull { it.id !in before } }
         assertEquals(listOf("#sale"), made.hashtags)
+        // One story is added, and those there before sharing are all kept.
+        assertEquals(before + made.id, heldStories().toSet())
         host.pause().stop().destroy()
     }
 }
